Some checks in the push tests can be satisfied by something an earlier step or an earlier test left behind. A screen started before the click can pass for the click's own, a page kept by an earlier push can pass for this push's, and an earlier broadcast can pass for the message centre notice. The foreground flag, the kept page and the older page stack also leak from one test into the next. Each check should see only what its own push caused, whatever order the tests run in, without dropping any existing check.

These tests push a message and then read what the app recorded: a started activity, a broadcast, or a static field. The weakness is that each of those records can already hold something when the push arrives. A check that finds the right kind of thing there cannot tell whether this push put it there, so a broken receiver or service can look healthy.

The click helper is the clearest case. It calls onReceive and returns whatever getNextStartedActivity gives. Its comment promises that a second click sees only its own start and that a receiver which starts nothing gives null. Neither holds by itself: the helper never looks at what is recorded before onReceive runs, so any start still waiting there is a candidate for the answer.

Take one input. A HelloActivity start is already recorded, and the receiver passed to the helper does nothing. Under the present lines the helper returns the HelloActivity intent, although the receiver opened no screen. Once the recorded starts are taken off before onReceive, the same call returns null, which is what the comment says.

I empty the record inside the helper rather than asking each test to do it. Every click goes through that one method, so a test that first opens a page cannot forget the step. Draining with getNextStartedActivity until it gives null uses the call the helper already relies on, and it does not matter in which order that call hands out several recorded starts.

I also consider asserting inside the helper that exactly one screen is started. I leave that out. A receiver may legitimately start a second screen under the one it opens, and nothing here says that is wrong. The null result stays as well, since the helper documents it and a test can make use of it.

The helper's promise deserves a test of its own, because it is the part every click check leans on. The test records a HelloActivity start, clicks with a receiver whose onReceive is empty and expects null. It then records the same start again, clicks a real system push with no page open and expects SplashActivity. The first half pins the failure exactly; the second shows that draining does not swallow the click's own start.

The older push has the same problem in a static field. The test reads App.pushIntent after the click and expects it to name WarningValueActivity, but nothing sets the field to a known value before the push. If an earlier push has left an intent for WarningValueActivity there, the check on the component passes even when this click keeps nothing.

Setting App.pushIntent to null before the older service receives the message removes that possibility. With the same leftover, a click that keeps nothing now leaves null, and assertNotNull fails with a message saying no page was kept. Without that assertion the next line would still fail, but only as a null pointer on getComponent, which says less about the cause. I clear the field before the message is handed over, not just before the click, so the test does not depend on which of the two steps stores the page.

The message centre test waits for any recorded broadcast with the right action. A broadcast sent while the app or the service starts would end the wait at once. I therefore create the service first, note how many broadcasts are recorded, and skip that many when looking for the action. If one matching broadcast is already there and the push sends none, the present condition is true immediately; the new one sees an empty remainder and keeps waiting, which is how idleUntil should report the failure. Counting avoids needing any way to clear the recorded broadcasts.

Then there is the state that crosses from test to test. One test sets BaseCommonUtil.isAppOnForeground to true and another sets it to false, and neither puts it back. Robolectric probably keeps the loaded classes between tests with the same configuration, so a test that does not set the flag can run with whichever value the last one chose.

I remember the flag and App.pushIntent before each test and write both back afterwards. The alternative is to force fixed defaults, say false and null, at the start of every test. That would assume what the app itself chooses at start-up, and some test may quietly rely on that choice. Putting back what was found assumes nothing, and because it sits in an After method it also runs when a test fails halfway.

The older page stack, BaseTopActivity.sActivities, is treated like the newer one. The setup already empties the newer stack because pages of earlier tests stay in it, and the same reasoning fits the older stack: a test that builds an older page probably leaves it there. Only the older push test empties it at present. Moving that step into noPageOpen gives every test the same start, and the older push test still begins with no old-style page open, since nothing between the setup and the push opens one.

There are two setup methods now, and JUnit gives no promise about their order within a class. That is safe here, because one touches only the two page stacks and the other only copies the two static values. The comment at the top of the file also has to change: it says some tests set the page stack themselves, and it ought to say which state is put back and by whom.

The payloads, the expected screens and the action being waited for all stay as they are, so nothing that is checked today becomes looser. What I still want to confirm by running the class is that no existing check has been passing on a leftover. If one fails after this, the failure is a real finding about the receiver or service behind it, and the answer is to look there and not to let the leftovers back in.

@@ -3,13 +3,17 @@
  * screen or intent results. notificationClickOf hands a JSON payload to CustomGetuiService,
  * requires exactly one notification, and returns the intent saved in that notification's content
  * PendingIntent. click passes that intent to a receiver and returns the activity start it caused.
- * The LocalGateway rule and the emptied page stack apply to every test. Some tests also set static
- * state such as BaseTopActivity.sActivities or BaseCommonUtil.isAppOnForeground before pushing,
- * because the older services read it.
+ * The LocalGateway rule and the emptied page stacks, newer and older, apply to every test. Some
+ * tests also set the static BaseCommonUtil.isAppOnForeground or App.pushIntent before pushing,
+ * because the older push code uses them; putBackStaticState restores both after each test.
+ * Every check is meant to see only what its own push caused: starts and broadcasts recorded
+ * earlier, and a page kept by an earlier push, must not satisfy it.
  */
 package cn.daltevik.wentangdoctor.thirdparty.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,10 +93,34 @@
         return Unit.INSTANCE;
     });
 
-    /** Pages of earlier tests stay in the app-wide page stack: start each test with none open. */
+    /** BaseCommonUtil.isAppOnForeground as this test found it. */
+    private boolean foregroundBefore;
+
+    /** App.pushIntent as this test found it. */
+    private Intent pushIntentBefore;
+
+    /**
+     * Pages of earlier tests stay in the app-wide page stacks, the newer and the older one: start
+     * each test with none open.
+     */
     @Before
     public void noPageOpen() {
         ActivityController.getInstance().getMActivities().clear();
+        BaseTopActivity.sActivities.clear();
+    }
+
+    /** Remembers the static state that tests change, so that it can be put back. */
+    @Before
+    public void rememberStaticState() {
+        foregroundBefore = BaseCommonUtil.isAppOnForeground;
+        pushIntentBefore = App.pushIntent;
+    }
+
+    /** Static state outlives a test: leave it to the next one as this one found it. */
+    @After
+    public void putBackStaticState() {
+        BaseCommonUtil.isAppOnForeground = foregroundBefore;
+        App.pushIntent = pushIntentBefore;
     }
 
     /** Hands the push service a message and returns the click intent of the notification it shows. */
@@ -115,10 +144,15 @@
     }
 
     /**
-     * onReceive runs synchronously; the next recorded start is popped, so a second click sees only
-     * its own start. A receiver that starts nothing gives null here.
+     * Starts recorded before the click are dropped first, so that each click sees only its own
+     * start; onReceive runs synchronously, and the start it records is popped. A receiver that
+     * starts nothing gives null here.
      */
     private Intent click(BroadcastReceiver receiver, Intent click) {
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
         receiver.onReceive(app, click);
         return shadowOf(app).getNextStartedActivity();
     }
@@ -138,6 +172,26 @@
         assertEquals("report", carried.getTargetPage());
     }
 
+    /** Every click check leans on this: a screen started earlier is not taken for the click's own. */
+    @Test
+    public void aScreenStartedBeforeTheClickDoesNotPassForTheClicks() {
+        Intent earlier = new Intent(app, HelloActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BroadcastReceiver startsNothing = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Opens no screen, so the click must come back empty-handed.
+            }
+        };
+
+        app.startActivity(earlier);
+        assertNull(click(startsNothing, new Intent()));
+
+        // A receiver that does open a screen is still credited with it.
+        app.startActivity(earlier);
+        Intent started = click(new NormalMessageCLickReceiver(), notificationClickOf("{\"msgType\":\"system\",\"title\":\"New prescription\",\"content\":\"Please review\",\"targetPage\":\"report\"}"));
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void withAPageOpenTheClickOpensTheChatScreenOrPageThePayloadNames() {
         // Launching the splash with the launcher intent leaves a page open, so the clicks below
@@ -179,10 +233,11 @@
         nm.cancelAll();
         // Returns null for every path the older service asks for.
         gateway.answerByPath(path -> null);
-        // With no old-style page open and the app in the background, the old click receiver goes
-        // to its start screen.
-        BaseTopActivity.sActivities.clear();
+        // With no old-style page open (see noPageOpen) and the app in the background, the old
+        // click receiver goes to its start screen.
         BaseCommonUtil.isAppOnForeground = false;
+        // A page kept by an earlier push must not pass for the one this push names.
+        App.pushIntent = null;
         // The older payload nests its fields under "data"; targetType 1 with page-warningline-list
         // names the warning values.
         Robolectric.buildService(DoctorIntentService.class).create().get().onReceiveMessageData(app, new GTTransmitMessage("app", "t2", "m2",
@@ -197,6 +252,7 @@
         assertEquals(HelloActivity.class.getName(), start.getComponent().getClassName());
         // The page the push names is kept in the static App.pushIntent, for the start screen to
         // open later.
+        assertNotNull("no page was kept for the start screen", App.pushIntent);
         assertEquals(WarningValueActivity.class.getName(), App.pushIntent.getComponent().getClassName());
         // Building the warning page from the kept intent shows that the intent carries what the
         // page needs for both its pager pages and tabs.
@@ -209,12 +265,16 @@
     public void anOldPushWithoutATargetPageStillTellsTheMessageCentre() {
         // The app is in the foreground, and the notice names no target page.
         BaseCommonUtil.isAppOnForeground = true;
-        Robolectric.buildService(DoctorIntentService.class).create().get().onReceiveMessageData(app, new GTTransmitMessage("app", "t3", "m3",
+        DoctorIntentService service = Robolectric.buildService(DoctorIntentService.class).create().get();
+        // Broadcasts sent while the app and the service start up do not come from this push.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        service.onReceiveMessageData(app, new GTTransmitMessage("app", "t3", "m3",
                 app.getPackageName(), "cid", "{\"data\":{\"msgType\":\"notice\",\"content\":\"hello\",\"targetType\":1}}"
                         .getBytes(StandardCharsets.UTF_8)));
         // There is no assert: the test rests on idleUntil seeing a broadcast with the message
-        // centre action.
+        // centre action among those sent since the push.
         gateway.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream()
+                .skip(sentBefore)
                 .anyMatch(sent -> "cn.daltevik.wentangdoctor.msgCenter.broadcast".equals(sent.getAction())));
     }
 
